The Airtel tests' helper for reading the result dialog is documented as returning the message of the dialog that is up on screen. In fact it returns the message of the last dialog ever created, even after that dialog has been closed. So a leftover dialog can satisfy the lookup wait or an assertion. The live-service test presses Continue a second time while the first not-available dialog is still open, and it never checks that the dialog stayed away. The checks should only count a dialog that is really showing, and should fail clearly when a lookup ends in that dialog.

The `message()` helper reads `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_success_message` in it and returns that text. Its doc comment promises the message of the result dialog "up on screen, or null". Nothing in the code checks that the dialog is still showing. `getLatestDialog()` keeps returning the last dialog that was created after it has been dismissed, and a dismissed dialog keeps its views and their text. So once a result dialog has appeared during a test, `message()` goes on returning its text for the rest of that test, whatever happens on screen.

This matters because `message()` feeds two things. First, it is the third exit condition of the wait in `lookup`: `login.isFinishing() || shown(login) != null || message() != null`. Second, it is asserted directly in `lookupNeedsTheLiveServiceAndAnAirtelBc`. That test is the one place where a lookup is repeated on the same screen. After the first lookup it asserts "This service is not available right now!". It then changes the BC id and presses Continue again while the not-available dialog is still open. A real user could not do that without closing the dialog first. The test then waits for the not-activated snackbar. If the second Continue brought the not-available dialog back, or did both things, the test would not notice. With the current `message()` it could not tell the old dialog from a new one anyway.

Take that test as the example. Under the present lines, after the snackbar appears `message()` still returns "This service is not available right now!", because the first dialog is still the latest and still has its text. An assertion that no dialog is up would therefore always fail, and an assertion that it is up would always pass. Neither tells us anything. Under the new lines, I close the dialog before the second Continue. `message()` then returns null because `isShowing()` is false, and a null after the snackbar really means the second attempt did not raise the dialog again.

The fix to `message()` is to take the latest dialog once into a local `Dialog` and return null when it is null or not showing. Only otherwise does it read the message view. That needs `android.app.Dialog` imported. The helper stays static and keeps its name and return type. It still returns the text whenever a result dialog is actually on screen, so the wait in `lookup` and the first assertion of the live-service test behave as before. I update its inner comment so it no longer says the only null cases are "no dialog" and "no message view".

To close the dialog the way a user would, I add a small static helper next to `message()`. It dismisses the latest dialog if it is showing. I considered calling `ShadowDialog.getLatestDialog().dismiss()` inline in the test. A helper that tolerates there being no dialog is safer for later tests that want the same step, and it reads better than a chain that can throw on null. In Robolectric the test runs on the main looper, so `Dialog.dismiss()` takes effect at once and `isShowing()` is false right after it.

I also want to sharpen the live-service test itself without loosening anything. After the first lookup it keeps asserting the not-available text and `assertFalse(login.isFinishing())`. I add a check that the login screen started nothing, using `shadowOf(login).getNextStartedActivity()`, which backs up the claim in the comment that it "stays on the login screen". After the dialog is dismissed I assert `message()` is null, to prove the dismissal took. After the not-activated snackbar I assert again that no dialog is up and that the screen is not finishing.

Finally, I put the BC back and continue once more. I save the original `bc_id` and `isairtellive` values before changing them and restore exactly those values afterwards. That way I do not have to guess what the server treats as "live". The same login screen should then go on to the beneficiary list with "Sunil Verma" as the profile name. That proves the refusals leave the screen in a usable state, rather than only proving that refusals happen.

The second part of the problem is in `list()` and `registration(mobile)`. Both pass the result of `lookup` straight into `next(...)`. When a lookup ends in the result dialog instead of finishing, `next` fails with whatever it reports about no started activity, and the reason stays hidden. Now that `message()` only reports a dialog that is showing, both helpers can assert `message()` is null before calling `next`. A lookup that was refused then fails with the dialog's text in the assertion message, which points straight at the cause. That needs `assertNull` among the static imports.

There is an edge case I have to weigh. If the app showed the same result dialog on a successful path, for instance a "customer found" notice before finishing, the new assertion in `list()` or `registration()` would trip. The comment inside `lookup` describes the dialog as one of three distinct endings, and the tests treat it as the refusal path. So the success paths probably do not show it, but that still has to be checked against the login screen. Progress dialogs are no concern here. They probably have no `tv_success_message` view, and once dismissed they are not showing, so `message()` returns null for them either way.

Nothing else in the file depends on the old behaviour of `message()`. It is only used in the `lookup` wait and in the live-service test. The `lookup` wait already relies on the dialog appearing freshly, so counting only showing dialogs is exactly what that condition means. The other tests go through `list()` or `registration()`, where the new null assertion sits between the lookup and `next` and changes nothing on a successful lookup.

What the sharpened test pins down is this. A service that is not live gives the not-available dialog and no navigation. A missing BC gives the snackbar and no dialog, checked after the first dialog has been closed so the two outcomes cannot be confused. Restoring both settings lets the same screen reach the list. The helpers now report a refused lookup as a refused lookup.

@@ -13,10 +13,12 @@
 import static org.briradex.paisa.aeps.walletRedeem.WalletRedeemTest.snackShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +74,31 @@
 
     /** The message of the result dialog (change_pass_dialog2) up on screen, or null. */
     static String message() {
-        // Gives null rather than failing when no dialog is up or the latest one has no message
-        // view, so it can be used inside a wait condition.
-        TextView t = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_message);
+        // Gives null rather than failing when no dialog is up, the latest one has been dismissed,
+        // or it has no message view, so it can be used inside a wait condition. A dismissed dialog
+        // keeps its views, so without the isShowing check an earlier result would still count.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView t = d.findViewById(R.id.tv_success_message);
         return t == null ? null : t.getText().toString();
     }
 
+    /** Closes the result dialog, as the user does before trying again. */
+    static void dismissMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     BeneficiaryList list() throws Exception {
-        return next(lookup(SUNIL), BeneficiaryList.class);
+        AirtelCustomerLogin login = lookup(SUNIL);
+        // A known customer goes straight to the list; the result dialog would mean the lookup was
+        // refused.
+        assertNull(message());
+        return next(login, BeneficiaryList.class);
     }
 
     /** The OTP the API last sent to the customer. */
@@ -106,7 +125,10 @@
     }
 
     AirtelCustomerRegistration registration(String mobile) throws Exception {
-        return next(lookup(mobile), AirtelCustomerRegistration.class);
+        AirtelCustomerLogin login = lookup(mobile);
+        // An unknown or partly known number goes on to registration, not to the result dialog.
+        assertNull(message());
+        return next(login, AirtelCustomerRegistration.class);
     }
 
     static void assertSnack(Activity a, String message) throws Exception {
@@ -257,16 +279,31 @@
     @Test
     public void lookupNeedsTheLiveServiceAndAnAirtelBc() throws Exception {
         // With isairtellive set to False, the lookup shows the not-available dialog and stays on
-        // the login screen.
+        // the login screen without starting the next one.
+        String bcId = airtel("bcs", 0).get("bc_id").getAsString();
+        String live = airtel("bcs", 0).get("isairtellive").getAsString();
         airtel("bcs", 0).addProperty("isairtellive", "False");
         AirtelCustomerLogin login = lookup(SUNIL);
         assertEquals("This service is not available right now!", message());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The dialog is closed before trying again, as the user must, so that a dialog still up
+        // from the first try cannot be mistaken for the second one's outcome.
+        dismissMessage();
+        assertNull(message());
         // Changing the first BC's id makes the next Continue end in the not-activated snackbar
-        // instead.
+        // instead, with no dialog coming back.
         airtel("bcs", 0).addProperty("bc_id", "BC9999");
         login.continueButton.performClick();
         assertSnack(login, "Your BC is not activated for Airtel money transfer.");
+        assertNull(message());
+        assertFalse(login.isFinishing());
+        // Putting back the BC's id and its live setting lets the same screen go on to the list.
+        airtel("bcs", 0).addProperty("bc_id", bcId);
+        airtel("bcs", 0).addProperty("isairtellive", live);
+        login.continueButton.performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("Sunil Verma", text(next(login, BeneficiaryList.class), R.id.bProfileNameTextView));
     }
 
     @Test
